Every kind of listener the collector supports is described in three separate places: a numeric tag, the setup method that stores it, and a long switch that casts untyped fields back and takes the listener off again. The compiler cannot tell when these disagree. A kind whose tag has no matching case is silently never detached, and a wrong tag only fails at run time. How a listener is taken off should be settled where it is registered and be type-checked there. Existing callers must keep working unchanged, with the same listeners removed from the same components.

The collector exists to make sure that whatever is registered through it can be taken off again. Today that promise depends on three pieces agreeing: an int constant such as ITEM_LISTENER, the setup method that passes this constant into a new Entry, and the case in Entry.dispose that reads it. Each piece is correct on its own terms at the moment, but nothing except care holds them together.

The root cause is that Entry throws away type information. The setup method receives a JSpinner and a ChangeListener, properly typed, and stores them as an Object and an EventListener. The mType field is there only so that dispose can guess its way back to the types that were known a moment earlier. Every cast in the switch is a repair of a loss that does not have to happen.

The first weakness is the silent one. The switch has no default branch. If someone introduces a thirteenth kind, gives it the tag 13, writes the setup method and forgets the case, the code compiles, the listener is registered, and dispose falls straight through the switch and returns normally. The component keeps the listener, and nothing signals it. For a class whose only purpose is cleaning up, that is the worst way to fail.

The second weakness is a wrong tag. Suppose setupWindowListener stores a frame and a WindowAdapter under CONTAINER_LISTENER, whose value is 11, rather than WINDOW_LISTENER, whose value is 10. That compiles too. At disposal the cast of the frame to Container succeeds, because a Window is a Container, and the cast of the adapter to ContainerListener then throws a ClassCastException. The mistake is made at registration but surfaces at teardown, probably far from its origin.

What I want is for the knowledge of how to undo a registration to sit next to the registration itself, while the static types are still known. So I make Entry abstract, keep the component in it, and leave dispose for each setup method to supply. setupItemListener calls component.addItemListener(listener) and records an entry whose dispose calls component.removeItemListener(listener). Both calls use the same two parameters, so there is nothing left to cast and nothing to look up.

With that shape both mistakes become hard to make. An entry without a dispose body does not compile, because the method is abstract. A removal that does not suit the component or listener type does not compile either, because it is an ordinary typed call. Adding another kind of listener means writing one method in one place, where today it takes a constant, a method and a case.

A smaller alternative is to keep the tags and give the switch a default branch that throws. That turns the silent case into a loud one, but only at run time and only on a path that actually disposes the new kind. It leaves the casts and the wrong-tag problem as they are. Another option is a named subclass of Entry per kind, which is type-safe, but it means twelve small classes that again separate the removal from the registration. Anonymous subclasses inside the setup methods keep the two halves within a few lines of each other.

The code here uses raw collections and explicit casts, so I stay with anonymous classes and not a newer function syntax, and I declare the captured parameters final. That keyword matters only inside the method body. Callers that hand in an inline WindowAdapter or ComponentAdapter, or cast a container to Window at the call, compile exactly as they do now. Method names, parameter types and return types are untouched.

Take a concrete case: a combo box c and an item listener l passed to setupItemListener. At present this stores an entry holding c, l and the value 1; dispose switches on 1, casts c to ItemSelectable and l to ItemListener, and calls removeItemListener. Afterwards it stores an entry holding c, and dispose calls removeItemListener(l) on c directly. The same method runs on the same object with the same argument, so c ends up without l either way.

The property change overloads deserve the most attention. Action and Component both offer removePropertyChangeListener but share no useful common type for it, which is why there are two tags for one listener type. With the typed parameters in reach, the overload that receives an Action calls the Action's method and the one that receives a Component calls the Component's. For a menu action passed to the first overload, tag 3 and its cast give way to a plain call on that action. The comment above the pair speaks of tags, so it has to be reworded, and the same goes for the description at the top of the class.

Entry must still know its component, since getComponent hands it out, and looking up records by component presumably relies on getting back the very object that was registered. I therefore keep mComponent and its accessor as they are and pass the component to the constructor. The listener field and the type field have no remaining reader, because each dispose body captures the listener it needs. With the listener field gone, the EventListener import is no longer needed.

An anonymous class created in an instance method may also hold a reference to the enclosing collector. I consider that harmless here: entries are stored only in the collector's own mList, so they form a cycle that becomes unreachable together with it. The component and the listener are held strongly by the entry just as they are today, so nothing lives longer on their account.

Edge cases do not shift. The listener is still attached before its entry is created, so if the add call throws, nothing is recorded. Two setup calls with the same pair still give two entries, and each one calls the remove method once. If a listener is already off the component when its entry is disposed, the same remove call is made as before, with whatever effect that component gives it.

A test should run through every setup method, since each now carries its own removal. For each one it should register a listener, confirm that the component reports it, dispose, and confirm that it is gone; the two property change overloads need separate cases, one with an Action and one with a Component. One more case should put a focus listener and a component listener on the same component, plus a listener on a second component, and check that removing the first leaves only the second's listener attached. The setup methods are package-private, so the test belongs in the same package, and the window case probably needs a display to run.

@@ -1,8 +1,8 @@
 /*
- * Adds Swing and AWT listeners to components and records each pair with a type tag, so they can
- * later be taken off by component or all together. Each setup method registers the listener and
- * appends an Entry; Entry.dispose uses the tag to cast the component and listener back to the
- * right types and calls the matching remove method. dispose removes every recorded listener and
+ * Adds Swing and AWT listeners to components and records how to undo each registration, so they
+ * can later be taken off by component or all together. Each setup method registers the listener
+ * and appends an Entry whose own dispose calls the matching remove method with the same component
+ * and listener. The collector's dispose removes every recorded listener and
  * then drops the list, so the collector cannot be used after it. disableItemListener and
  * enableItemListener only detach or reattach an item listener and leave the record in place.
  */
@@ -20,7 +20,6 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.EventListener;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -36,23 +35,6 @@
  */
 public class SwingListenerCollector {
 
-	/**
-	 * Type tags stored in each Entry; dispose switches on them to know which remove method to
-	 * call.
-	 */
-	private static final int ITEM_LISTENER = 1;
-	private static final int SPINNER_CHANGE_LISTENER = 2;
-	private static final int ACTION_PROPERTY_CHANGE_LISTENER = 3;
-	private static final int DOCUMENT_STRUCTURE_LISTENER = 4;
-	private static final int POPUP_MENU_LISTENER = 5;
-	private static final int COMPONENT_PROPERTY_CHANGE_LISTENER = 6;
-	private static final int COMBOBOX_ACTION_LISTENER = 7;
-	private static final int FOCUS_LISTENER = 8;
-	private static final int COMPONENT_LISTENER = 9;
-	private static final int WINDOW_LISTENER = 10;
-	private static final int CONTAINER_LISTENER = 11;
-    private static final int BOOKMARK_LIST_LISTENER = 12;
-
     SwingListenerCollector() {}
 	
 	/**
@@ -61,87 +43,25 @@
 	private ArrayList mList = new ArrayList();
 	
 	/**
-	 * One recorded registration: the component, the listener added to it and the tag naming the
-	 * kind of registration.
-	 */
-	private static class Entry {
+	 * One recorded registration: the component a listener was added to, and the way to take that
+	 * listener off again, which each setup method supplies by implementing dispose.
+	 */
+	private abstract static class Entry {
 		
 		private final Object mComponent; 
-		private final EventListener mListener;
-		private final int mType;
-		
-		Entry(Object component, EventListener listener, int type) {
+		
+		Entry(Object component) {
 			mComponent = component;
-			mListener = listener;
-			mType = type;
 		}
 		
 		public Object getComponent() {
 			return mComponent;
 		}
 		
-		void dispose() {
-			// The tag separates registrations that share a listener type but not a component type,
-			// such as property change listeners on an Action versus a Component.
-			switch (mType) {
-				case ITEM_LISTENER:
-					((ItemSelectable) mComponent).removeItemListener((ItemListener) mListener);
-					break;
-				case SPINNER_CHANGE_LISTENER:
-					((JSpinner) mComponent).removeChangeListener((ChangeListener) mListener);
-					break;
-				case ACTION_PROPERTY_CHANGE_LISTENER: {
-					((Action) mComponent).removePropertyChangeListener((PropertyChangeListener) 
-					mListener);
-					break;
-				}
-				case COMPONENT_PROPERTY_CHANGE_LISTENER: {
-					((Component) mComponent).removePropertyChangeListener((PropertyChangeListener) 
-					mListener);
-					break;
-				}
-				case DOCUMENT_STRUCTURE_LISTENER: {
-					((SwingDocumentStructurePanel) mComponent).removeDocumentStructureViewListener
-							((DocumentStructureViewListener) mListener);
-					break;
-				}
-				case POPUP_MENU_LISTENER: {
-					((JPopupMenu) mComponent).removePopupMenuListener
-							((PopupMenuListener) mListener);
-					break;
-				}
-				case FOCUS_LISTENER: {
-					((Component) mComponent).removeFocusListener
-							((FocusListener) mListener);
-					break;
-				}
-				case COMPONENT_LISTENER: {
-					((Component) mComponent).removeComponentListener
-							((ComponentListener) mListener);
-					break;
-				}
-				case CONTAINER_LISTENER: {
-					((Container) mComponent).removeContainerListener
-							((ContainerListener) mListener);
-					break;
-				}
-				case WINDOW_LISTENER: {
-					((Window) mComponent).removeWindowListener
-							((WindowListener) mListener);
-					break;
-				}
-				case COMBOBOX_ACTION_LISTENER: {
-					((JComboBox) mComponent).removeActionListener
-							((ActionListener) mListener);
-					break;
-				}
-				case BOOKMARK_LIST_LISTENER: {
-					((SwingBookmarkPanel) mComponent).removeChangeListener
-							((BookmarkListViewListener) mListener);
-					break;
-				}
-			} 
-		}
+		/**
+		 * Takes the recorded listener off its component.
+		 */
+		abstract void dispose();
 	}
 		
 	/**
@@ -160,72 +80,122 @@
 		component.addItemListener(listener);
 	}
 	
-	void setupItemListener(ItemSelectable component, ItemListener listener) {
+	void setupItemListener(final ItemSelectable component, final ItemListener listener) {
 		component.addItemListener(listener);
-		mList.add(new Entry(component, listener, ITEM_LISTENER));
-	}
-	
-	void setupSpinnerChangeListener(JSpinner component, ChangeListener listener) {
+		mList.add(new Entry(component) {
+			void dispose() {
+				component.removeItemListener(listener);
+			}
+		});
+	}
+	
+	void setupSpinnerChangeListener(final JSpinner component, final ChangeListener listener) {
 		component.addChangeListener(listener);
-		mList.add(new Entry(component, listener, SPINNER_CHANGE_LISTENER));
-	}
-
-	/**
-	 * Both overloads are chosen by the argument's static type and record a different tag so
-	 * Entry.dispose calls the right removePropertyChangeListener.
-	 */
-	void setupPropertyChangeListener(Action component, PropertyChangeListener listener) {
+		mList.add(new Entry(component) {
+			void dispose() {
+				component.removeChangeListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Both overloads are chosen by the argument's static type. Action and Component each declare
+	 * their own removePropertyChangeListener, so each overload records a call to its own one.
+	 */
+	void setupPropertyChangeListener(final Action component, 
+			final PropertyChangeListener listener) {
 		component.addPropertyChangeListener(listener);
-		mList.add(new Entry(component, listener, ACTION_PROPERTY_CHANGE_LISTENER));
-	}
-	void setupPropertyChangeListener(Component component, PropertyChangeListener listener) {
+		mList.add(new Entry(component) {
+			void dispose() {
+				component.removePropertyChangeListener(listener);
+			}
+		});
+	}
+	void setupPropertyChangeListener(final Component component, 
+			final PropertyChangeListener listener) {
 		component.addPropertyChangeListener(listener);
-		mList.add(new Entry(component, listener, COMPONENT_PROPERTY_CHANGE_LISTENER));
-	}
-	void setupDocumentStructureViewListener(SwingDocumentStructurePanel component, 
-			DocumentStructureViewListener listener) {
+		mList.add(new Entry(component) {
+			void dispose() {
+				component.removePropertyChangeListener(listener);
+			}
+		});
+	}
+	void setupDocumentStructureViewListener(final SwingDocumentStructurePanel component, 
+			final DocumentStructureViewListener listener) {
 		component.addDocumentStructureViewListener(listener);
-		mList.add(new Entry(component, listener, DOCUMENT_STRUCTURE_LISTENER));
+		mList.add(new Entry(component) {
+			void dispose() {
+				component.removeDocumentStructureViewListener(listener);
+			}
+		});
 	}
 
     /**
      * The bookmark panel registers this listener type through addChangeListener, and Entry.dispose
      * undoes it with removeChangeListener.
      */
-    void setupBookmarkListViewListener(SwingBookmarkPanel component, 
-            BookmarkListViewListener listener) {
+    void setupBookmarkListViewListener(final SwingBookmarkPanel component, 
+            final BookmarkListViewListener listener) {
         component.addChangeListener(listener);
-        mList.add(new Entry(component, listener, BOOKMARK_LIST_LISTENER));
-    }
-	
-	void setupPopupMenuListener(JPopupMenu component, PopupMenuListener listener) {
+        mList.add(new Entry(component) {
+            void dispose() {
+                component.removeChangeListener(listener);
+            }
+        });
+    }
+	
+	void setupPopupMenuListener(final JPopupMenu component, final PopupMenuListener listener) {
 		component.addPopupMenuListener(listener);
-		mList.add(new Entry(component, listener, POPUP_MENU_LISTENER));	
-	}
-
-    void setupComboBoxActionListener(JComboBox component, ActionListener listener) {
+		mList.add(new Entry(component) {
+			void dispose() {
+				component.removePopupMenuListener(listener);
+			}
+		});
+	}
+
+    void setupComboBoxActionListener(final JComboBox component, final ActionListener listener) {
         component.addActionListener(listener);
-        mList.add(new Entry(component, listener, COMBOBOX_ACTION_LISTENER));       
-    }
-    
-    void setupFocusListener(Component component, FocusListener listener) {
+        mList.add(new Entry(component) {
+            void dispose() {
+                component.removeActionListener(listener);
+            }
+        });
+    }
+    
+    void setupFocusListener(final Component component, final FocusListener listener) {
     	component.addFocusListener(listener);
-        mList.add(new Entry(component, listener, FOCUS_LISTENER));       
-    }
-    
-    void setupComponentListener(Component component, ComponentListener listener) {
+        mList.add(new Entry(component) {
+            void dispose() {
+                component.removeFocusListener(listener);
+            }
+        });
+    }
+    
+    void setupComponentListener(final Component component, final ComponentListener listener) {
     	component.addComponentListener(listener);
-        mList.add(new Entry(component, listener, COMPONENT_LISTENER));       
-    }
-    
-    void setupContainerListener(Container component, ContainerListener listener) {
+        mList.add(new Entry(component) {
+            void dispose() {
+                component.removeComponentListener(listener);
+            }
+        });
+    }
+    
+    void setupContainerListener(final Container component, final ContainerListener listener) {
     	component.addContainerListener(listener);
-        mList.add(new Entry(component, listener, CONTAINER_LISTENER));       
-    }
-    
-    void setupWindowListener(Window component, WindowListener listener) {
+        mList.add(new Entry(component) {
+            void dispose() {
+                component.removeContainerListener(listener);
+            }
+        });
+    }
+    
+    void setupWindowListener(final Window component, final WindowListener listener) {
     	component.addWindowListener(listener);
-        mList.add(new Entry(component, listener, WINDOW_LISTENER));       
+        mList.add(new Entry(component) {
+            void dispose() {
+                component.removeWindowListener(listener);
+            }
+        });
     }    
     
     void dispose() {
